The voice panel animation in the room chat area assumes each move starts from a fully settled state. If the recording dialog is closed while the opening animation is still running, the public screen jumps to its fully raised position and the operation bar blinks to invisible before the reverse animation begins, while the opening animation keeps writing to the same views. The open and close animations should turn around smoothly from wherever the views are, never run against each other, and stop when the controller lets go of its views.

Today animatePanel builds two fresh ValueAnimators every time it is called, both running from 0 to 1. The translation animator turns that fraction into a position with a fixed formula: minus the value on show, minus one plus the value on hide, multiplied by panelOffset. The alpha animator uses the value directly on hide and one minus it on show. Nothing keeps a reference to either animator once it has started, and nothing reads where the views currently are.

That is fine when every open finishes before the matching close begins. It breaks when they overlap. The close listener handed to the dialog calls close, which calls animatePanel(false) with no regard to whether the opening animation is still running. The hide translation then starts by writing -panelOffset, the fully raised position, and the hide fade starts by writing alpha 0. Meanwhile the show animators are still alive and keep writing their own values to the same two views until their 500 ms and 300 ms run out. Which value ends up on screen in a given frame probably depends on the order the animators are updated in, but either way the views jump.

To put numbers on it, take panelOffset of 150 px and a close 100 ms into the open. The overshoot interpolator with tension 1.6 at a fraction of 0.2 gives about 0.69, so the public screen sits near -104 px. The default interpolator at a third of 300 ms gives 0.25, so the bar's alpha is about 0.75. With the present lines the hide animation snaps the screen up to -150 px, about 46 px above where it was, and snaps the bar to fully transparent before fading it back in, which reads as a blink. With the new lines the screen moves from about -104 px down to 0 and the bar fades from 0.75 up to 1, with no discontinuity at all.

The fix I want is to make both animations start from the views' current state and to have only one pair of animators alive at a time. I keep the two animators in fields, translateAnimator and alphaAnimator, and a new cancelAnimations cancels and forgets whichever are still set. animatePanel calls it first, so the new direction always replaces the old one. ValueAnimator.cancel stops at the current value without jumping to the end, which is exactly what I need: the views keep the position and alpha the old animation had reached, and the new animators read those values as their starting points.

Each animator is then built with ValueAnimator.ofFloat from the current value to the target, and the update listeners write the animated value straight to the view instead of recomputing it from a fraction. The target for translation is -panelOffset on show and 0 on hide; for alpha it is 0 on show and 1 on hide. The overshoot interpolator stays on the translation and the alpha keeps the default interpolator, so the feel of each move does not change.

I checked that the settled cases come out identical. ofFloat(0, -150) under the overshoot interpolator gives 0 plus the interpolated fraction times -150, which is the same number the old formula produced from minus the value, including the overshoot past -150. On hide from a settled -150, ofFloat(-150, 0) gives -150 plus the fraction times 150, which equals the old minus one plus the value, including the overshoot past 0 that the old hide also had. For alpha, ofFloat(1, 0) gives one minus the fraction, exactly the old show branch, and ofFloat(0, 1) is the old hide branch. So a user who opens, waits, then closes sees the same thing as before.

The one design question left is duration. If a close comes 20 ms after an open, running a full 500 ms to cover a few pixels would feel sluggish, and running 500 ms for a short hop while the alpha runs a full 300 ms would desynchronise the two. I scale each duration by the share of the full distance still to cover: the remaining translation divided by panelOffset, and the remaining alpha divided by 1. The share is clamped to 1, because an overshot start such as -152 px is slightly more than panelOffset away from 0 and should not stretch the time past 500 ms. The result has a floor of 1 ms so a zero distance still produces a valid, instant animation rather than a zero duration. In the example above, the translation covers about 104 of 150 px and so runs about 346 ms, and the alpha covers 0.25 of a full fade and runs 75 ms.

I also turn the two magic durations into named constants, TRANSLATE_DURATION and ALPHA_DURATION, because they are now used as the full-length reference in the scaling helper rather than passed once to setDuration. The values stay 500 and 300.

An alternative the code itself suggests is to keep the 0-to-1 animators and reverse a running one with ValueAnimator.reverse. That works only while the same animator is alive, needs a second code path for the settled case, and reverses the overshoot curve too, so the hide would start with a backwards overshoot. Reading the current view state works in every case with one code path.

There are edge cases around missing views. The constructor logs a failed lookup and leaves the fields null, and clearViews sets them to null on purpose. When a view is null I cannot read its state, so I fall back to the settled starting value for that direction: 0 or -panelOffset for translation, 1 or 0 for alpha. Those animators still run and move nothing, as the listeners already guard against null, which matches today's tolerance. The scaling helper also returns the full duration if the reference distance is not positive, so a zero panelOffset cannot cause a division problem.

clearViews needs one more change. Once the controller gives up its views, an animator that is still running has no reason to continue, and it still holds a listener that reaches back into the controller. I have clearViews call cancelAnimations before dropping the views. ChatViewLogic calls clearViews, probably when the chat view is torn down, so this just stops a leftover animation at that point. The header comment at the top of the class says that after clearViews the animations still run but move nothing; that is no longer the whole truth, so I mend it to say that clearViews stops any running animation, that later ones still move nothing, and that each animation starts from where the views stand.

Nothing public changes. showPanel, setAudioChatProxy, clearViews and the two nested interfaces keep their signatures, and the dialog still receives the same close listener. The fragment tag check in showPanel is untouched, so a repeated showPanel still neither stacks a dialog nor replays the open animation.

A test should pin down three things. First, a full open followed by a full close produces the same end states as before: translation -panelOffset then 0, alpha 0 then 1, and durations of 500 and 300 ms. Second, a close issued partway through an open leaves the open animators cancelled and starts the close animators at the exact translation and alpha the views had, with durations shorter in proportion to the remaining distance. Third, clearViews during an animation leaves no animator running.

@@ -2,8 +2,10 @@
  * Slides the room's public chat area up and fades out the bottom operation bar while the voice
  * recording dialog is open, then reverses both when the dialog closes. showPanel opens an
  * AudioPanelDialog on the top visible activity. It passes the dialog the send proxy, the source
- * type and a close listener that runs the reverse animation. The views are looked up once in the
- * constructor, and after clearViews the animations still run but move nothing.
+ * type and a close listener that runs the reverse animation. Each animation starts from where the
+ * views stand, so a close during the opening animation turns it around instead of jumping. The
+ * views are looked up once in the constructor; clearViews stops any running animation, and later
+ * animations still run but move nothing.
  */
 package com.tencent.now.app.videoroom.chat.audiochat;
 
@@ -36,6 +38,14 @@
 
   private int sourceType;
 
+  // Full-length durations, used when a move covers the whole distance.
+  private static final long TRANSLATE_DURATION = 500;
+  private static final long ALPHA_DURATION = 300;
+
+  // The animators of the move in progress, so that a new move can replace them.
+  private ValueAnimator translateAnimator;
+  private ValueAnimator alphaAnimator;
+
   /**
    * panelOffset is 52 dp in pixels, the distance the public screen moves; a failed view lookup is
    * logged and leaves the fields null, which the animators tolerate.
@@ -62,6 +72,7 @@
   }
 
   public void clearViews() {
+    cancelAnimations();
     bottomOperateBar = null;
     publicScreenContainer = null;
   }
@@ -103,43 +114,79 @@
    * @param show true 表示展开 false表示收回
    */
   private void animatePanel(final boolean show) {
-    // Both animators run from 0 to 1 at the same time. On show, the public screen moves from 0 to
-    // -panelOffset over 500 ms with an overshoot; on hide, it moves from -panelOffset back to 0.
-    // For example, with panelOffset 150 px, value 0.5 gives -75 px in both directions, and the end
-    // points are -150 and 0.
-    final ValueAnimator animator1 = ValueAnimator.ofFloat(0f, 1f);
-    animator1.setDuration(500);
-    animator1.addUpdateListener(
+    // A new move replaces any animation still running, so the two directions never write to the
+    // same view at once. Cancelling leaves the views where the old animation had taken them.
+    cancelAnimations();
+
+    // The public screen moves from where it stands now to -panelOffset on show, or back to 0 on
+    // hide, with an overshoot. From rest the full move takes 500 ms; a shorter remaining distance
+    // gets a proportionally shorter time. For example, with panelOffset 150 px, a hide that
+    // starts at -75 px runs 250 ms.
+    final float translateEnd = show ? -panelOffset : 0f;
+    float translateStart = publicScreenContainer != null
+        ? publicScreenContainer.getTranslationY()
+        : (show ? 0f : -panelOffset);
+    translateAnimator = ValueAnimator.ofFloat(translateStart, translateEnd);
+    translateAnimator.setDuration(
+        scaledDuration(TRANSLATE_DURATION, translateEnd - translateStart, panelOffset));
+    translateAnimator.addUpdateListener(
         new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
             float value = (float) animation.getAnimatedValue();
-            float realValue = show ? -value : (-1f + value);
             if (publicScreenContainer != null) {
-              publicScreenContainer.setTranslationY(realValue * panelOffset);
+              publicScreenContainer.setTranslationY(value);
             }
           }
         });
-    animator1.setInterpolator(new OvershootInterpolator(1.6f));
-    animator1.start();
+    translateAnimator.setInterpolator(new OvershootInterpolator(1.6f));
+    translateAnimator.start();
 
-    // The bar fades from 1 to 0 over 300 ms on show and from 0 to 1 on hide, using the default
-    // interpolator.
-    final ValueAnimator animator2 = ValueAnimator.ofFloat(0f, 1f);
-    animator2.setDuration(300);
-    animator2.addUpdateListener(
+    // The bar fades from its current alpha to 0 on show and to 1 on hide, using the default
+    // interpolator; a full fade takes 300 ms and a partial one proportionally less.
+    final float alphaEnd = show ? 0f : 1f;
+    float alphaStart = bottomOperateBar != null
+        ? bottomOperateBar.getAlpha()
+        : (show ? 1f : 0f);
+    alphaAnimator = ValueAnimator.ofFloat(alphaStart, alphaEnd);
+    alphaAnimator.setDuration(scaledDuration(ALPHA_DURATION, alphaEnd - alphaStart, 1f));
+    alphaAnimator.addUpdateListener(
         new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
             float value = (float) animation.getAnimatedValue();
-            if (show) {
-              value = 1f - value;
-            }
             if (bottomOperateBar != null) {
               bottomOperateBar.setAlpha(value);
             }
           }
         });
-    animator2.start();
+    alphaAnimator.start();
+  }
+
+  /**
+   * 停止正在执行的动画, the views keep the values they had reached
+   */
+  private void cancelAnimations() {
+    if (translateAnimator != null) {
+      translateAnimator.cancel();
+      translateAnimator = null;
+    }
+    if (alphaAnimator != null) {
+      alphaAnimator.cancel();
+      alphaAnimator = null;
+    }
+  }
+
+  /**
+   * Shortens a full duration by the share of the full distance still to cover. The share is at
+   * most 1, so an overshot start never runs longer than a full move, and the result is at least
+   * 1 ms.
+   */
+  private static long scaledDuration(long fullDuration, float distance, float fullDistance) {
+    if (fullDistance <= 0f) {
+      return fullDuration;
+    }
+    float fraction = Math.min(1f, Math.abs(distance) / fullDistance);
+    return Math.max(1L, (long) (fullDuration * fraction));
   }
 }
